When a course's student list is narrowed by a search, the rows give no hint of why each student is there. A match may sit in the name, the contact number or the email, and the teacher has to read all three to find it. Screens should be able to supply the search text along with the students and have every matching piece of those three fields stand out, ignoring case and any spaces around the search text. Screens that supply only a student list must keep working and show plain rows as they do today.

The adapter only ever receives a list. `setData` stores the students and calls `notifyDataSetChanged()`, and the row binding puts the joined name, the contact number and the email into `tv1`, `tv2` and `tv3` as plain strings. Whatever narrowed the list is lost by the time a row is drawn. The course screens already hand over filtered lists through `setData`, most likely from a search box, so a teacher who types part of a phone number sees a shorter list with nothing pointing at the digits that matched.

The adapter is the right place to fix this, because only it knows the final text of each field. The name in particular is assembled here from two trimmed parts with a comma between them, so a position worked out by a screen against the raw first name would not line up with what is displayed. Searching the displayed string itself avoids that mismatch.

The search text has to arrive together with the list. A separate setter would work, but it could leave a stale term behind: a screen that clears its search and calls `setData` with the full list would still show marks from the previous term unless it remembered a second call. So I add a two-argument `setData`, and the existing one-argument form delegates to it with an empty string. Existing calls therefore still compile, still replace the list and redraw once, and always give unmarked rows. The screens need to pass their term before anyone sees a highlight.

For the mark I use a background span in a pale yellow rather than a changed text colour. The text colour probably comes from the row layout, and a foreground span could turn out too close to it, whereas a background stands out whatever the text colour is. `Color` is already imported, and the span classes belong to the platform, so nothing new is pulled into the build.

Matching goes through `regionMatches` with case ignored, stepping along the displayed string. The more obvious route, lowercasing both strings and calling `indexOf`, can shift positions, because a few characters change length when lowercased and the span would then land on the wrong letters or run past the end. After a match the scan jumps past it, so marks never overlap: searching "ana" in "banana" marks positions 1 to 4 and stops there.

Take a student with first name " Ana " and last name "Cruz". Today `tv1` receives "Cruz, Ana" as a plain string whatever was searched. With the new lines and the search text " AN ", the term is trimmed to "AN", the scan matches at index 6, and the span covers 6 to 8, the "An" of "Ana". With the search text "a", both index 6 and index 8 are marked. With an empty search text the helper returns the same string it was given, so `setText` gets exactly what it gets now.

Some cases need care. A contact number or email may be missing, and `setText` accepts null today, so the helper returns null unchanged instead of building a span over it. A term longer than the field never enters the loop. A term of only spaces trims to empty and marks nothing, which matters because an empty term would otherwise match everywhere without advancing. A term typed as "ana cruz" does not occur in "Cruz, Ana", so that row stays unmarked even if a screen's filter accepts it; I would rather show no mark than guess at word order. Recycled rows are safe because all three fields are set again on every bind.

A test should pin down the span ranges for "Cruz, Ana" with "AN" and with "a", the single mark in "banana", and a null email with a non-empty term. It should also check that calling the one-argument `setData` after a search leaves no spans behind, since that is the promise existing screens rely on.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
 
     private ArrayList<VSmartCourseStudent> mStudents;
     private Context mContext;
+    // Text to mark in each row; empty when nothing is to be marked.
+    private String mSearchText = "";
+
+    private static final int MATCH_COLOR = Color.parseColor("#FFF59D");
 
     public VSmartCourseTeacherStudentAdapter(Context context, ArrayList<VSmartCourseStudent> students){
         mContext = context;
@@ -35,10 +42,20 @@
     }
 
     /**
-     * Replaces the student list and redraws at once.
+     * Replaces the student list and redraws at once, with no text marked.
      */
     public void setData(ArrayList<VSmartCourseStudent> students){
+        setData(students, "");
+    }
+
+    /**
+     * Replaces the student list and redraws at once, marking every match of searchText in the
+     * name, contact number and email. Case and surrounding spaces are ignored, and an empty
+     * searchText marks nothing.
+     */
+    public void setData(ArrayList<VSmartCourseStudent> students, String searchText){
         mStudents = students;
+        mSearchText = searchText.trim();
         notifyDataSetChanged();
     }
     @Override
@@ -92,10 +109,35 @@
                 .transform(new VibeGUIUtility.RoundedTransformation(mContext, 50, 10, R.color.color_blue)).into(imv);
         // Both names are trimmed before joining, so a first name of " Ana " and a last name of
         // "Cruz" show as Cruz, Ana.
-        tv1.setText(student.getLast_name().trim()+", "+student.getFirst_name().trim());
-        tv2.setText(student.getContact_number());
-        tv3.setText(student.getEmail());
+        tv1.setText(markMatches(student.getLast_name().trim()+", "+student.getFirst_name().trim()));
+        tv2.setText(markMatches(student.getContact_number()));
+        tv3.setText(markMatches(student.getEmail()));
 
         return view;
     }
+
+    /**
+     * Returns the text with each match of the search text marked, or the text itself when there
+     * is nothing to search for.
+     */
+    private CharSequence markMatches(String text) {
+        int length = mSearchText.length();
+        if(text == null || length == 0){
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while(start <= text.length() - length){
+            // Compared in place, as lowercasing can change the length and shift the positions.
+            if(text.regionMatches(true, start, mSearchText, 0, length)){
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return marked;
+    }
 }
